The push tests leave several behaviours that users rely on unchecked. Muting push is covered, but turning it back on is not, so a mute that sticks would go unnoticed. The notification id is derived from the message text, yet nothing confirms that a repeated text replaces its notification instead of piling up. The tap target is checked only for the alerted notification, and registration is never repeated after unregistering. The suite should cover all of these. The repeated preference and lookup code should also be tidied so the new cases read as plainly as the old ones.

The message test drives the service through a run of cases in one method. First comes an alerted message with a link, then a link-only message, then a message sent after push has been switched off. The file notes at the top that notifications are looked up by the hash code of their text. The method repeats that lookup every time as `shadowOf(notifications()).getNotification(... .hashCode())`. The mute step writes the `com.evrorex.settings.enable_disable_push` preference inline, with a comment explaining that `commit` is synchronous.

The coverage stops halfway in a few places. The mute check proves that a message is dropped while push is off. The preference is never set back to true, though, so a service that kept ignoring messages after the user re-enabled push would still pass. That is the more damaging failure for a user: they switch notifications back on and get nothing, and nothing tells them why.

The second gap follows from how ids are chosen. The test itself says the id is the text's hash. So two messages with the same alert share an id, and posting the second should replace the first in the notification manager. Two link-only messages both fall back to "You have a new message." and should share one slot as well. Nothing pins this down today. A change to a counter-based id, or to a hash over text and link, would quietly change what the user sees in the shade, and no test would notice.

Third, only the alerted notification's `contentIntent` is opened up and checked against `ABActivity`. The default-text notification is checked only for its content text. If it were built with a different or missing tap target, the test would not catch it.

Fourth, the registration test goes register, then unregister, and stops. The comment there says unregistering flips `enabled` on the same record instead of adding one. The natural next step, registering again, should probably flip it back on the same record. That is what happens when a user toggles push off and on in settings, and it is untested.

I will extend the existing methods and add one new test rather than rewrite the flow. The big message test already carries state that the new steps need: a service instance, two posted notifications and the muted preference. Re-enabling belongs right after the mute check, where the count of 2 is already asserted. The replacement behaviour is a separate idea. It needs a clean notification manager so its counts mean something, so it gets its own test method. Robolectric gives each test a fresh application, so the manager and the preferences start empty there.

To keep the new lines readable I am adding two small helpers next to `notifications()`. `posted(text)` wraps the hash-code lookup that the header comment describes. `setPushEnabled(boolean)` wraps the preference write and keeps the remark that `commit` is synchronous. I could leave the inline forms and copy them for the new steps. But the re-enable step needs the preference write a second time with `true`, and the lookup then appears seven times. The helpers use exactly the calls the file already makes, so nothing new is imported. The key string and `FileCacheUtil.PREFS` stay as they are, since saved settings depend on them.

Here is what changes for the mute and re-enable sequence. Today the method ends after `assertNull` on "Muted" and the count of 2. With the new lines it goes on: it sets the preference to true, sends `message("alert", "Back on")` and idles the main looper. It then expects the latest toast to be "Back on", a notification under "Back on".hashCode() with that content text, and a count of 3. "Muted" still has no notification, which shows the dropped message was not queued and replayed. I idle the looper before the toast check for the same reason the first message does. Notification posting is already checked without idling in the existing default-text step, so it appears to be synchronous.

For replacement, the new test sends "New dome cameras" twice, with links "dome" and "support". Both land on the same id, so the count is 1, and the content text is still "New dome cameras". Two link-only messages then both resolve to the default text and add exactly one more, for a count of 2. A distinct alert, "New bullet cameras", gets its own id, making 3, and `posted` returns non-null for it. I deliberately do not assert which link the surviving notification carries. The file never shows how the link travels inside the saved intent, and guessing an extra name would make the test brittle for no gain.

The default-text notification gains the same tap check as the alerted one: its `contentIntent`'s saved intent must name `ABActivity`. I stop there and do not drive it through the splash as well. The first notification already exercises that route, and repeating it would double the test's run time without covering new code.

For registration, after the existing wait for `enabled` to read "false", I call `registerDevice()` again. The test then waits for "true" on the first record and checks that `api.devices.size()` is still 1 and `appID` is still "app-1001". The wait reuses the existing pattern. Registration is posted off the test thread, so polling is the only safe way to observe it. The other record fields were already pinned by the first registration, so checking one of them is enough to show the record was updated and not replaced with something odd.

Every existing assertion stays: the toast text, both content texts, the `ABActivity` component, the splash `INTENT_URI`, the "Dome cameras" title, the null for "Muted", the count of 2 and all registration fields. Only the lookup expressions now go through `posted`, which evaluates to the same call. The header comment at the top describes what the file exercises, so I am extending it to mention switching push off and on, replacing a repeated text and re-registering. That way it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives ABFirebaseMessagingService with built messages and checks the toast, the notification and
- * where tapping it leads. It then registers and unregisters the device against ApiServer and reads
- * the record the server stored. Notifications are looked up by the hash code of their text.
+ * where tapping it leads, including that push can be switched off and on again and that a repeated
+ * text replaces its notification. It then registers, unregisters and re-registers the device against
+ * ApiServer and reads the record the server stored. Notifications are looked up by the hash code of
+ * their text.
  */
 package com.evrorex;
 
@@ -41,6 +43,17 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification posted for a message whose text is text, or null if there is none. */
+    Notification posted(String text) {
+        return shadowOf(notifications()).getNotification(text.hashCode());
+    }
+
+    /** Switches push on or off; commit writes synchronously, so the service sees it right away. */
+    static void setPushEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(FileCacheUtil.PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("com.evrorex.settings.enable_disable_push", enabled).commit();
+    }
+
     @Test
     public void messageShowsAndPostsANotificationThatOpensTheLink() throws Exception {
         ABFirebaseMessagingService service = Robolectric.setupService(ABFirebaseMessagingService.class);
@@ -49,7 +62,7 @@
         service.onMessageReceived(message("alert", "New dome cameras", "link", "dome"));
         ShadowLooper.idleMainLooper();
         assertEquals("New dome cameras", ShadowToast.getTextOfLatestToast());
-        Notification n = shadowOf(notifications()).getNotification("New dome cameras".hashCode());
+        Notification n = posted("New dome cameras");
         assertEquals("New dome cameras", shadowOf(n).getContentText());
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -71,16 +84,47 @@
         service.onMessageReceived(message("link", "support"));
         // A message with a link but no alert gets the default text, and its id is that text's
         // hash.
-        Notification plain = shadowOf(notifications()).getNotification("You have a new message.".hashCode());
+        Notification plain = posted("You have a new message.");
         assertEquals("You have a new message.", shadowOf(plain).getContentText());
+        // It opens ABActivity just as the alerted one does.
+        Intent plainTap = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(ABActivity.class.getName(), plainTap.getComponent().getClassName());
 
-        // commit writes synchronously, so the service sees push switched off right away.
-        RuntimeEnvironment.getApplication().getSharedPreferences(FileCacheUtil.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("com.evrorex.settings.enable_disable_push", false).commit();
+        setPushEnabled(false);
         service.onMessageReceived(message("alert", "Muted"));
-        assertNull(shadowOf(notifications()).getNotification("Muted".hashCode()));
+        assertNull(posted("Muted"));
         // Only the first two notifications exist; the muted message posted nothing.
         assertEquals(2, shadowOf(notifications()).size());
+
+        // Switching push back on lets the next message through again, toast and notification, while
+        // the muted one stays dropped.
+        setPushEnabled(true);
+        service.onMessageReceived(message("alert", "Back on"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Back on", ShadowToast.getTextOfLatestToast());
+        assertEquals("Back on", shadowOf(posted("Back on")).getContentText());
+        assertEquals(3, shadowOf(notifications()).size());
+        assertNull(posted("Muted"));
+    }
+
+    @Test
+    public void repeatedTextReplacesItsNotification() throws Exception {
+        ABFirebaseMessagingService service = Robolectric.setupService(ABFirebaseMessagingService.class);
+        service.onMessageReceived(message("alert", "New dome cameras", "link", "dome"));
+        service.onMessageReceived(message("alert", "New dome cameras", "link", "support"));
+        // Both carry the same text and so the same id; the second takes the first one's place.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("New dome cameras", shadowOf(posted("New dome cameras")).getContentText());
+
+        // Two link-only messages both get the default text, so they too share one notification.
+        service.onMessageReceived(message("link", "dome"));
+        service.onMessageReceived(message("link", "support"));
+        assertEquals(2, shadowOf(notifications()).size());
+
+        // A different text is a different id and stands beside the others.
+        service.onMessageReceived(message("alert", "New bullet cameras"));
+        assertEquals(3, shadowOf(notifications()).size());
+        assertNotNull(posted("New bullet cameras"));
     }
 
     @Test
@@ -104,5 +148,11 @@
         // count stays at 1.
         waitFor(() -> "false".equals(api.devices.values().iterator().next().get("enabled")));
         assertEquals(1, api.devices.size());
+
+        // Registering again turns the same record back on instead of adding a second one.
+        ABFirebaseMessagingService.registerDevice();
+        waitFor(() -> "true".equals(api.devices.values().iterator().next().get("enabled")));
+        assertEquals(1, api.devices.size());
+        assertEquals("app-1001", api.devices.values().iterator().next().get("appID"));
     }
 }
